When a payment goes through the channel, the order is first registered with the SDK server, and nothing appears on screen while that request is pending. The player sees no feedback, and can tap the game's pay button again, which registers the same order a second time. A blocking "placing order" indicator should show until the server answers, whether it succeeds or fails.

On the channel path, channelPay builds the order parameters and posts them to /order/channel. Nothing is shown to the player during that request. When the response arrives, onSuccess either reports PAY_ERROR or hands the order to mPlatformSdk.payPlatformSdk, and onFailure reports PAY_ERROR with "下单失败：" plus the error message. The comment in onFailure says outright that no progress box is shown on this path. On a slow network, the game screen stays interactive with no sign that anything is happening. A second tap on the game's pay button reaches platformPay again, and that posts the same orderNum a second time. If both requests succeed, the channel SDK is launched twice.

I want a modal, non-cancelable ProgressDialog from android.app, the same package as Activity. It shows just before TwitterRestClient.post and is dismissed first thing in both onSuccess and onFailure. Those are the only two exits of the request, so every outcome closes it. In onSuccess, the dismissal comes before the status check. That way the box is gone both when the server's msg is passed on as PAY_ERROR and when the channel SDK opens its own pay UI. An in-flight flag that ignores repeated calls would also stop duplicate orders. But a flag gives the player no feedback, and it silently drops a call the game made on purpose. A blocking dialog solves both problems, because touches cannot reach the game's button while it is up.

A dialog on a finishing Activity is a problem in both directions. Showing one throws, and dismissing one after the window is gone can throw too. So I only call show() when the activity is not finishing. I only dismiss when the dialog is showing and the activity is not finishing. The payListener callbacks, their status codes and their texts stay exactly as they are. The request parameters and URL also stay untouched, so the server protocol does not change. I also rewrite the onFailure comment so it no longer claims that no progress box is shown. The SDK pay-screen path in platformPay is unaffected, since SDKActivity presents its own UI.

Take an example: setting.getLockLoginChannelStatus() is 2, mPlatformSdk is set, and the server takes a few seconds to answer. Today the screen shows nothing for those seconds, and a second tap posts orderNum again. With the change, a "正在下单..." box covers the screen until the answer arrives, so a second tap cannot land. Second example: the request fails with a timeout. Today payListener receives PAY_ERROR with "下单失败：" followed by the error message. With the change it receives the same thing, and the box has already been dismissed when the callback fires.

A test should check that the dialog is showing while the request is pending. It should check that the dialog is dismissed before payListener is called on a rejected status, on an undecodable body and on a transport failure. It should also check that the dialog is dismissed before payPlatformSdk is invoked on status "1". Finally, starting a channel payment from a finishing activity must not throw.

@@ -9,6 +9,7 @@
 package com.calrovel.game.sdk.platform;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 
 import com.calrovel.game.sdk.QYSDKStatusCode;
@@ -90,10 +91,21 @@
         params.put("payWay", mPlatformSdk.getPayWayCode(activity));
         // fetchParams puts the common fields first and these after them, so an order field with
         // the same name as a common one wins.
+        // A blocking box stays up while the order is registered, so the player gets feedback and
+        // cannot start the same order again before the server answers.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("正在下单...");
+        progress.setCancelable(false);
+        if (!activity.isFinishing()) {
+            progress.show();
+        }
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/order/channel"), new NewFetchSdkUrlParams(activity).fetchParams(params),
                 new SdkAsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
+                        if (progress.isShowing() && !activity.isFinishing()) {
+                            progress.dismiss();
+                        }
                         Map<String, Object> map = new JsonObjectCoder().decode(new String(responseBody), null);
                         // Unlike login, the HTTP status code is not checked here. An undecodable
                         // body gives 下单失败, and a rejected order passes on the server's msg.
@@ -125,8 +137,10 @@
 
                     @Override
                     public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
-                        // There is no super call, so the base handler does not log this failure,
-                        // and no progress box is shown on this path.
+                        // There is no super call, so the base handler does not log this failure.
+                        if (progress.isShowing() && !activity.isFinishing()) {
+                            progress.dismiss();
+                        }
                         payListener.callBack(QYSDKStatusCode.PAY_ERROR, "下单失败：" + error.getMessage());
                     }
                 });
